Clearing a conversation's pin takes away whatever pin the conversation carries when the work runs. If the pin changes between the user choosing to unpin and that moment, the wrong message gets unpinned, and an unpin notice goes out for it. A caller has no way to say which pin it meant.

Let a caller optionally state the pinned message it wants cleared. If the conversation has a different pin by then, or none, nothing should happen: no stored change, no outgoing message, no event, no new last-sent values. Callers that state no pin must keep today's behaviour exactly.

The coroutine receives a conversation and a view model, and its first real action is to set pinId on that conversation to -1 and hand it to updateConversation. It never looks at the value it overwrites. As the class comment says, it then records an outgoing message that marks the unpin, publishes it as an ActionSendMessageUnPin event and updates the last sent message id and time.

The weakness is one of timing. The request is expressed when the object is built, but pinId is overwritten only when invokeSuspend runs. The conversation is held by reference, and the existing comment already notes that the caller's own object is changed. So if something else puts a new pin on that object in between, the coroutine clears the newer pin with no sign that anything went wrong. How often this happens depends on where the coroutine is launched, which still has to be checked, but nothing in this code prevents it.

Take a conversation whose pinId is 41 when the user decides to unpin, and 57 by the time the work runs. Under the present lines pinId goes from 57 to -1, that is stored, and the unpin is announced. The user wanted 41 gone, and 41 was already gone; what they lose is 57. With the new lines and an expected pin of 41, the comparison sees 57, the method returns Unit, and pinId stays 57. If pinId is still 41, the comparison passes and it becomes -1 as it does today.

I want the expectation to be optional, so I add a second constructor that takes a nullable Long and let the existing three-argument one delegate to it with null. The view model starts this coroutine today with the conversation, itself and a null continuation, and that call has to keep compiling and doing the same thing. With null there is no comparison at all, so an unconditional unpin goes ahead even on a conversation that has no pin, as it does now.

I could instead capture pinId inside the three-argument constructor and compare against that. It would need no new parameter, but it would quietly change what the current caller gets, and it would record the pin at construction rather than the one the user was looking at. Only the caller knows which message was meant, so the caller should say it. I also prefer null over a magic number for "no expectation", because -1 already has a meaning on this field.

That meaning creates an edge case. A caller might read the expected value straight from a conversation that has just been unpinned and pass -1. A bare equality test would find -1 equal to -1 and announce the removal of a pin that does not exist. So when an expectation is given, a current value of -1 always counts as the pin being gone, whatever the expected value is. Since -1 is now both written and compared, I give it a name, NO_PIN, with the same value, so what gets stored is unchanged.

The comparison has to sit in invokeSuspend before pinId is overwritten; afterwards there is nothing left to compare. Returning there also skips everything that follows, which is right: an announcement without a cleared pin would tell the other side something untrue. Both create and invoke build a fresh instance from the fields, so each must pass the expectation along. If either forgot it, the copy would fall back to the unconditional behaviour and the option would do nothing on that path.

There is a limit I accept. The comparison reads the conversation object that was passed in, not the stored row, so a newer pin that exists only in storage is not noticed. Reading the row again would add a query and raise the question of which copy wins, which is a larger matter than this option. The comments need some care too: the class comment should mention the case where nothing happens, and the remark that the caller's object shows -1 after the run holds only when the pin is actually cleared.

Tests should pin down four cases: expected 41 with current 41 clears, stores and announces; expected 41 with current 57 leaves pinId at 57 and triggers no store, message or event; expected -1 with current -1 does nothing; and no expectation with current 57 clears as before. The mismatch case is worth running both through invoke and through an instance obtained from create, since each passes the value on separately.

@@ -3,6 +3,9 @@
  * marks the unpin and publishes it as an ActionSendMessageUnPin event on the view model. All the
  * work runs in one pass of invokeSuspend without suspending. It also updates the view model's last
  * sent message id and time.
+ *
+ * A caller can name the pin it means to clear. If the conversation carries another pin, or none, by
+ * the time the work runs, nothing is stored, recorded or published.
  */
 package app.chat.item;
 
@@ -28,24 +31,48 @@
 
 @DebugMetadata(c = "com.galdarel.messenger.ui.chat.item.MessageViewModel$sendMessageUnPin$1", f = "MessageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SendUnPinCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Value of pinId when a conversation has no pinned message.
+    private static final long NO_PIN = -1L;
+
     public final Conversation $sendConversation;
     public final MessageViewModel this$0;
+    // Id of the pin to clear, or null to clear whatever pin the conversation carries.
+    @Nullable
+    public final Long $expectedPinId;
 
+    // Clears whatever pin the conversation carries when the work runs.
     public SendUnPinCoroutine(Conversation conversation, MessageViewModel messageViewModel, Continuation<? super SendUnPinCoroutine> continuation) {
+        this(conversation, messageViewModel, null, continuation);
+    }
+
+    // Clears the pin only if it is still expectedPinId when the work runs. A null expectedPinId
+    // behaves like the constructor above.
+    public SendUnPinCoroutine(Conversation conversation, MessageViewModel messageViewModel, @Nullable Long expectedPinId, Continuation<? super SendUnPinCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$sendConversation = conversation;
         this.this$0 = messageViewModel;
+        this.$expectedPinId = expectedPinId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SendUnPinCoroutine(this.$sendConversation, this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SendUnPinCoroutine(this.$sendConversation, this.this$0, this.$expectedPinId, (Continuation) continuation);
     }
 
     @Override
     @Nullable
     public final Object invoke(@NotNull CoroutineScope coroutineScope, @Nullable Continuation<? super Unit> continuation) {
-        return new SendUnPinCoroutine(this.$sendConversation, this.this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new SendUnPinCoroutine(this.$sendConversation, this.this$0, this.$expectedPinId, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // True if the caller named a pin and the conversation no longer carries it. Without a named pin
+    // the work always goes ahead, even on a conversation that has no pin.
+    private boolean isExpectedPinGone() {
+        if (this.$expectedPinId == null) {
+            return false;
+        }
+        long currentPinId = this.$sendConversation.pinId;
+        return currentPinId == NO_PIN || currentPinId != this.$expectedPinId.longValue();
     }
 
     @Override
@@ -53,9 +80,14 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Preconditions.throwOnFailure(obj);
-        // Mutates the passed conversation itself, so the caller's object also shows -1 after this
-        // runs.
-        this.$sendConversation.pinId = -1L;
+        // Compared here and not at construction, because the pin may change before the work starts.
+        // It has to happen before pinId is overwritten below.
+        if (isExpectedPinGone()) {
+            return Unit.INSTANCE;
+        }
+        // Mutates the passed conversation itself, so the caller's object also shows NO_PIN once the
+        // pin is cleared.
+        this.$sendConversation.pinId = NO_PIN;
         ((MessageDao) AppHelper.getConversationStore()).updateConversation(this.$sendConversation);
         // Sets fixed command and type codes, links the message to the conversation by id and
         // identity, and stamps it with the account name, the network time and the start timestamp.
